The sufficiency check only asks whether the available balance covers the requested amount. A debit can therefore take an account all the way down to zero. Some accounts must keep a floor after any debit, and today there is no way to ask for that. We need an optional setting for an amount that must stay in the account after the debit. When it is set, the check should fail unless the available balance covers both the amount and that floor. When it is left unset, behaviour must stay exactly as it is now.

Today `isAccountSufficient` fetches the balance through `balanceEnquiry`. It throws `BalanceEnquiryException` when the response code is not "00". It then compares `getAvailableBalance()` directly with `new BigDecimal(amount)` and throws the insufficient-balance exception when the balance is strictly smaller. The only threshold is the amount itself. An account holding exactly the amount passes, and after the debit it would be left empty. The service already reads its endpoint from configuration through `@Value`. The natural home for a required floor is a second injected value beside it, not a new method parameter that every caller would have to supply.

I will add a `BigDecimal` field injected from `balanceEnquiry.minimumRetainedBalance`, with a default of 0. The comparison then runs against the amount plus that floor instead of the bare amount. I am choosing configuration rather than an overload of `isAccountSufficient` that takes a minimum. Existing callers pass only an account number and an amount, and the floor is a property of how this bank treats debits, not of each individual call. The `BalanceEnquiryService` interface stays untouched. Neither the method's name, its parameters, its result nor its exception messages change.

The required balance goes into a small private helper, `requiredBalance(String amount)`, rather than being inlined into the condition. The helper handles two awkward cases. Spring's default number editor turns an empty property value into null. Someone might also configure a negative floor by mistake, which would quietly let the check approve debits beyond the available balance. The helper counts both a null and a negative minimum as zero, so the setting can only tighten the check. I thought about failing at startup instead. That needs a lifecycle hook the file does not use yet, and clamping keeps the behaviour safe without it.

The field is also initialised to `BigDecimal.ZERO` at declaration. An instance created without Spring, for example in a plain unit test, therefore behaves like today, and field injection overwrites the value afterwards. I follow the file's upper-case naming for injected fields, as `ACCOUNT_WEB_SERVICE_END_POINT_PORT` does.

The order of events inside `isAccountSufficient` stays as it is. The enquiry happens first, then the response-code check, and only then is the amount parsed. The helper is called inside the second `if`, so a non-numeric amount still makes the `BigDecimal` constructor throw `NumberFormatException` at the same point. A bad response code still wins over a bad amount. The helper only adds to the amount and never alters the message text "Insufficient balance in account ". The comparison stays `compareTo(...) < 0`, so equality still passes. The method still returns true or throws, never false.

Here are some examples. With an available balance of 1500.00 and the property unset, the amount "1500" gives a required balance of 1500. This compares equal and passes, and "1500.01" throws, exactly as now. With the property set to 100, "1500" now needs 1600 and throws the insufficient-balance exception. "1400" needs 1500 and passes, and "1400.01" needs 1500.01 and throws. With the property set to -50, the minimum is counted as zero, so "1500" passes and "1500.01" throws, just as with no setting.

The comment inside the method uses the 1500.00 example and says the balance is compared against the amount. I will rewrite it to mention the floor and to show both the default case and the case with a minimum of 100. The Javadoc above the method, which says it throws when the balance "is below the amount", also needs to mention the retained minimum so it stays true. The new field carries its own short Javadoc explaining the default and the clamping.

Tests should pin down the following. Without the property, the boundary behaviour is unchanged: equal passes, one cent more throws. With a positive minimum, the boundary moves up by exactly that minimum. Negative and empty values behave as zero. A non-"00" response code still throws the "Unable to get the balance" message before the amount is looked at. The property key is new and has a default, so existing deployment configuration needs no change.

@@ -45,6 +45,15 @@
     @Value("${endpoint.accountWebservice}")
     private String ACCOUNT_WEB_SERVICE_END_POINT_PORT;
 
+    /**
+     * Amount that must remain in the account after the requested amount is taken. It defaults to
+     * zero, which keeps the plain comparison of available balance against amount. A missing or
+     * negative value is treated as zero, so the setting can never allow a debit beyond the
+     * available balance.
+     */
+    @Value("${balanceEnquiry.minimumRetainedBalance:0}")
+    private BigDecimal MINIMUM_RETAINED_BALANCE = BigDecimal.ZERO;
+
     @Override
     @SuppressWarnings("unchecked")
     public BalanceenquiryResponse balanceEnquiry(String accountNumber) {
@@ -65,22 +74,34 @@
     }
 
     /**
-     * Throws BalanceEnquiryException when the balance cannot be had or is below the amount.
+     * Throws BalanceEnquiryException when the balance cannot be had or is below the amount plus
+     * the configured minimum retained balance.
      */
     @Override
     public boolean isAccountSufficient(String accountNumber, String amount) {
-        // This method returns true or throws; it never returns false. For example, an available
-        // balance of 1500.00 and an amount of "1500" compare equal and pass, while "1500.01"
-        // throws the insufficient-balance exception. A non-numeric amount makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // This method returns true or throws; it never returns false. The available balance must
+        // cover the amount plus the minimum retained balance. For example, with the default
+        // minimum of zero, an available balance of 1500.00 and an amount of "1500" compare equal
+        // and pass, while "1500.01" throws the insufficient-balance exception. With a minimum of
+        // 100, the same balance passes "1400" and throws for "1400.01". A non-numeric amount
+        // makes the BigDecimal constructor throw NumberFormatException.
         BalanceEnquiryResponseData balance = balanceEnquiry(accountNumber).getReturn();
         if (!"00".equals(balance.getResponseCode())) {
             throw new BalanceEnquiryException("Unable to get the balance of account " + accountNumber);
         }
-        if (balance.getAvailableBalance().compareTo(new BigDecimal(amount)) < 0) {
+        if (balance.getAvailableBalance().compareTo(requiredBalance(amount)) < 0) {
             throw new BalanceEnquiryException("Insufficient balance in account " + accountNumber);
         }
         return true;
+    }
+
+    /**
+     * Returns the balance the account must hold for the amount to be taken: the amount plus the
+     * minimum retained balance, with a missing or negative minimum counted as zero.
+     */
+    private BigDecimal requiredBalance(String amount) {
+        BigDecimal minimum = MINIMUM_RETAINED_BALANCE == null ? BigDecimal.ZERO : MINIMUM_RETAINED_BALANCE;
+        return new BigDecimal(amount).add(minimum.max(BigDecimal.ZERO));
     }
 
     private Marshaller marshaller() {
